The TV customer model does not survive a trip through a parcel when the lookup left something out. A missing customer detail, such as the balance or a plan's expiry date, comes back as the four-letter text "null", which looks like a real value to any screen that shows it. If either plan list is missing, restoring the record throws instead. Missing text should come back blank and a missing plan list should come back empty. Values that are present must be restored exactly as today, and existing code using the model must still compile.

The three parcelable types here each have a constructor that takes a `Parcel` and reads the fields in the order `writeToParcel` writes them. The order is right. What goes wrong is what the constructors do with a field that was null when it was written.

Every string goes through `java.lang.String.valueOf(`in`.readString())`. `readString` returns null for a string that was written as null, and `String.valueOf` turns a null reference into the text "null". The expression satisfies the non-null `String` type of the property, but it does so by inventing a value.

The lists fail in a different way. `createTypedArrayList` returns null when the list was written as null, and the `!!` behind it then throws a `NullPointerException`. The whole `Data` record is lost at that point, although the six strings before the lists have already been read successfully.

The properties are declared non-null, so it is fair to ask how a null gets into them at all. `PrabhuTv` is used as the type argument of an `ApiResponse`, so its content comes from a server reply. The converter behind that is probably a reflective one, which fills fields without regard to Kotlin nullability and leaves a field null when the reply has no such key. I have not confirmed which converter it is. The existing comments in the constructors already reckon with null strings and null lists, though, so the case is a known one.

Take a reply with `CasId` "12345", no `CustomerName` and no renewal plans. Today `CasId` comes back as "12345" and `CustomerName` comes back as "null". The read of `renewalPlans` then throws, so the caller gets no record. With the new reads, `CasId` is still "12345", `CustomerName` is "" and `renewalPlans` is an empty list.

A second example is a current plan with `PlanName` "Basic" and a null `PlanExpiryDate`. Nothing throws here, which makes it harder to notice: the restored plan has the expiry date "null", and a label bound to it would show that word. With the change the expiry date is "", and the name is "Basic" as before.

The most faithful repair would be to make the properties nullable and hand null back as null. I decide against it because it changes the public type of every field. A fragment already holds a `PrabhuTv.Data?`, and it probably passes these fields on as plain `String` values, so such code could stop compiling. Keeping the declared types means I need a non-null stand-in for a missing value, and the empty string is the natural one.

The empty string also fits the checks a caller is likely to make. `isEmpty`, `isBlank` and `isNullOrEmpty` all recognise "", while none of them recognises "null". A missing value and a value that was really empty can no longer be told apart after the trip. The present code keeps them apart only by means of a misleading word, so I accept that.

For a missing list I return an empty `ArrayList` rather than `emptyList()`. `createTypedArrayList` yields an `ArrayList` whenever the list is present, so a caller that casts the property to `ArrayList`, for example to hand it to an adapter, gets the same class in both cases. The property type remains `List`.

The string rule is needed for all twelve string reads, spread over three constructors, and the list rule is needed twice. I put each rule into a small private extension function on `Parcel` at the top of the file. That way the constructors still read as a plain sequence of fields, and no single read can drift back to a different treatment of null. Being private, the functions add nothing to what other files can call.

Another possibility is to replace nulls while writing, so that the parcel never contains one. That would need the same care in every `writeToParcel`, and the properties' declared types would make the compiler warn about each null check as superfluous. `readString` and `createTypedArrayList` are the places where null is an honest possible result, so the reading side is where the decision belongs. The writers keep their calls and the parcel layout does not change. I only leave a short comment in `Data.writeToParcel` that says where nulls are resolved.

Some cases must not move. A string whose content really is the text "null" is restored as "null", because only a null reference is replaced. An empty list is still restored as an empty list, and a list with entries is still rebuilt by its own type's `CREATOR`. Parcelling a restored record once more gives the same result again, since "" and an empty list are ordinary values.

Several comments become false with this change. The one on the `Data` constructor says that a null string is read back as "null", the one beside the lists says that the `!!` throws, and the one on the `CurrentPlans` constructor says that a null expiry date comes back as "null". I rewrite these to state the new behaviour, and the file's opening comment gains a sentence on missing values so that the rule is known before the types are read.

A test should write a parcel by hand, rewind it with `setDataPosition(0)` and read it through the `CREATOR`, because that is the simplest way to get a null into a non-null property. For `Data` it should write a null for one of the six strings and null for both lists, then expect "" and two empty lists. A second case should use filled strings and one entry in each list, and expect every value in its own field, which guards the reading order. For `CurrentPlans` and `RenewalPlans`, a null in the last string is enough, together with a check that the strings before it are unchanged.

@@ -4,6 +4,9 @@
  * writes its fields in a fixed order in writeToParcel and reads them back in that same order in
  * its Parcel constructor, and its companion CREATOR calls that constructor. Data writes
  * currentPlans before renewalPlans, so each list is rebuilt by its own type's CREATOR.
+ *
+ * A lookup may leave values out. Such a value is parcelled as null, and every Parcel constructor
+ * reads it back as an empty one: "" for a string, an empty list for a plan list.
  */
 package moc.spn.sbil.lellaw.tv.model
 
@@ -11,6 +14,22 @@
 import android.os.Parcelable
 import moc.spn.sbil.lellaw.abstractclass.NpsModel
 import moc.spn.sbil.lellaw.abstractclass.ServicesResponse
+
+/**
+ * Reads one string written by writeString, giving "" for a string that was written as null. The
+ * fields it fills are declared non-null, and the text "null" would pass for a real value.
+ */
+private fun Parcel.readStringOrEmpty(): String {
+    return readString() ?: ""
+}
+
+/**
+ * Reads one list written by writeTypedList, giving an empty list for a list that was written as
+ * null. The result is an ArrayList in both cases.
+ */
+private fun <T> Parcel.readListOrEmpty(creator: Parcelable.Creator<T>): List<T> {
+    return createTypedArrayList(creator) ?: ArrayList<T>()
+}
 
 class PrabhuTv : NpsModel() {
 
@@ -32,19 +51,19 @@
 
         /**
          * Mirrors writeToParcel: six strings, then currentPlans, then renewalPlans. A string
-         * written as null is read back by String.valueOf as the four-letter text "null", not as
-         * null.
+         * written as null is read back as "", so a missing customer detail stays blank.
          */
         constructor(`in`: Parcel) : super() {
-            Code = java.lang.String.valueOf(`in`.readString())
-            Message = java.lang.String.valueOf(`in`.readString())
-            CasId = java.lang.String.valueOf(`in`.readString())
-            CustomerId = java.lang.String.valueOf(`in`.readString())
-            CustomerName = java.lang.String.valueOf(`in`.readString())
-            Balance = java.lang.String.valueOf(`in`.readString())
-            // The !! throws if a list was parcelled as null. An empty list round-trips as empty.
-            currentPlans = `in`.createTypedArrayList(CurrentPlans.CREATOR)!!
-            renewalPlans = `in`.createTypedArrayList(RenewalPlans.CREATOR)!!
+            Code = `in`.readStringOrEmpty()
+            Message = `in`.readStringOrEmpty()
+            CasId = `in`.readStringOrEmpty()
+            CustomerId = `in`.readStringOrEmpty()
+            CustomerName = `in`.readStringOrEmpty()
+            Balance = `in`.readStringOrEmpty()
+            // A list parcelled as null comes back empty, the same as one that had no entries, so
+            // a customer without plans does not cost the caller the rest of the record.
+            currentPlans = `in`.readListOrEmpty(CurrentPlans.CREATOR)
+            renewalPlans = `in`.readListOrEmpty(RenewalPlans.CREATOR)
 
 
 
@@ -54,6 +73,8 @@
 
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
+            // Any of these values can be null at run time despite its declared type. It is written
+            // as null, and the Parcel constructor turns it into an empty value.
             dest.writeString(Code)
             dest.writeString(Message)
             dest.writeString(CasId)
@@ -92,13 +113,14 @@
         var PlanDescription: String
 
         /**
-         * Field order is id, name, amount, description, matching writeToParcel below.
+         * Field order is id, name, amount, description, matching writeToParcel below. A field
+         * written as null, such as a missing description, is read back as "".
          */
         constructor(`in`: Parcel) : super() {
-            PlanId = java.lang.String.valueOf(`in`.readString())
-            PlanName = java.lang.String.valueOf(`in`.readString())
-            PlanAmount = java.lang.String.valueOf(`in`.readString())
-            PlanDescription = java.lang.String.valueOf(`in`.readString())
+            PlanId = `in`.readStringOrEmpty()
+            PlanName = `in`.readStringOrEmpty()
+            PlanAmount = `in`.readStringOrEmpty()
+            PlanDescription = `in`.readStringOrEmpty()
         }
 
 
@@ -134,11 +156,11 @@
 
         /**
          * Two strings, read in the order writeToParcel writes them; a null expiry date comes back
-         * as "null".
+         * as "".
          */
         constructor(`in`: Parcel) : super() {
-            PlanName = java.lang.String.valueOf(`in`.readString())
-            PlanExpiryDate = java.lang.String.valueOf(`in`.readString())
+            PlanName = `in`.readStringOrEmpty()
+            PlanExpiryDate = `in`.readStringOrEmpty()
         }
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
